A NoteForm only learns which note it shows once its view has been built. Until then, a close event for that same note is ignored, and only the "close all" wildcard closes it. So two forms for one note can stay open at the same time. The note should be known from the moment the form is created.

At the moment onViewCreated unpacks mDiaryNote, mDiaryMeal and mDate from the arguments and then calls super.onViewCreated. The onEvent handler knows this. Its comment says mDiaryNote stays null until onViewCreated unpacks it, and it guards the id comparison with mDiaryNote != null. The form probably starts listening for events earlier in its lifecycle, through the base class. Between creation and view creation, a close event aimed at its own note therefore falls through.

Take two forms for the same note. Form A, for note 42, has been created but has no view yet. Form B, also for note 42, posts a CloseActivitiesEvent with data id 42. Today A sees mDiaryNote == null, the id test fails, and A stays open next to B. This defeats the "only the newest one stays open" rule. A second, smaller cost: a fragment coming back from the back stack rebuilds its view, and each rebuild unmarshals the byte arrays again into fresh objects.

The cause is when the arguments are unpacked, so I move the unpacking into an onCreate override, ahead of super.onCreate. The arguments are set by newInstance before the fragment is attached, so they are available in onCreate. Doing the work before super.onCreate keeps the existing promise that the fields are set before the base class runs, and that promise now covers onCreate as well as onViewCreated. One alternative is to unpack lazily inside onEvent, but that spreads the parsing across two methods. Another is to drop the null guard and do nothing else, but that would throw a NullPointerException in onEvent rather than fix the gap.

After this change, form A in the example already has id 42 when B's event arrives, so A exits. An event with id 7 still leaves A open, and -1 still closes every form except the sender. onViewCreated keeps posting the event, setting the movement method and loading data, using the fields that are already set. I keep the null check in onEvent as a cheap guard, but I rewrite its comment, which would otherwise be false. A test should create a form without showing its view, post an event for its note id from another unique id, and check that the form exits.

@@ -72,16 +72,20 @@
 
 
     @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-
-        // The arguments are unpacked before super.onViewCreated, so the note, meal and date fields
-        // are already set when the base class runs.
+    public void onCreate(Bundle savedInstanceState) {
+        // The arguments are unpacked once, when the fragment is created and before super.onCreate,
+        // so the note, meal and date fields are already set when the base class runs and before
+        // any CloseActivitiesEvent can reach this form.
         Bundle args = getArguments();
         mDiaryNote = ParcelableUtils.unmarshall(args.getByteArray(BUNDLE_KEY_DIARY_NOTE), DiaryNote.CREATOR);
         mDiaryMeal = ParcelableUtils.unmarshall(args.getByteArray(BUNDLE_KEY_DIARY_MEAL), DiaryMeal.CREATOR);
         mDate = args.getString(BUNDLE_KEY_DIARY_DATE);
 
+        super.onCreate(savedInstanceState);
+    }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Carries this instance's unique id and the note id. The handler below skips events
         // carrying its own id, so the sender stays open while older forms for the same note close.
@@ -147,8 +151,8 @@
         // and its data id is either -1 (close all) or this note's id. For example, an event with
         // id 42 from another form closes a form showing note 42, but not one showing note 7.
         if (event.find(NAME) && event.mUniqueId != mUniqueId) {
-            // mDiaryNote stays null until onViewCreated unpacks it. Before then only the -1
-            // wildcard can close this form.
+            // mDiaryNote is unpacked in onCreate, so it is set by the time events arrive. The null
+            // check only guards against an event reaching the form even earlier.
             if (event.mDataId == -1 || (mDiaryNote != null && event.mDataId == mDiaryNote.id)) {
                 LogUtils.LOGD(TAG, "CloseActivitiesEvent received:");
                 exit();
